Bill detail lookups and the onyx number stamping don't signal when a bill's lines are missing. A return lookup gives null, a hanged bill gives an empty list, a lookup by barcode and bill number quietly takes one line even if several match, and stamping a bill with no lines does nothing without a word. Code that needs those lines to exist should be able to ask for them and get a clear failure naming the bill, the document type or the barcode, and telling a wrong document type from an unknown serial. The existing calls must behave as they do now.

The common thread is that "nothing matched" is an ordinary result everywhere here. getBillDtlFotReturnByBillSer hands back null, getHangedBillDtlByBillSer hands back an empty list, and UpdateTbl_IAS_POS_BILL_DTL is void, so an UPDATE whose WHERE clause matches no row looks exactly like one that stamped the whole bill. For a caller that is only asking, that is fine. For a caller that already holds a bill serial and depends on its lines, the failure surfaces later, probably as a null dereference or as a bill that never got its onyx numbers, and by then the serial and document type are no longer at hand.

getBillDetail has a second weakness. Its filter is BARCODE and BILL_NO only, the return type is a single object, and the query has neither an ordering nor a limit. If the same barcode stands on two lines of a bill, the caller gets whichever row comes first and has no hint that there was another. An item entered twice, or one bill number used under two document types, would probably be enough to cause it.

The obvious repair for the stamping would be to let the UPDATE return the number of rows it touched. I don't want that, because BillDetailsDao_Impl implements this interface and declares UpdateTbl_IAS_POS_BILL_DTL as a void method, so a different return type stops it compiling. New abstract queries have the same problem, since the implementing class would lack them. Default methods built on the existing queries avoid both: they need nothing from the implementing class, and they leave every present signature and result alone.

Throwing from the existing methods isn't possible for the abstract ones and wouldn't be right anyway, since some callers may well rely on null or an empty list to mean that a bill has no lines. So the strict behaviour is something a caller opts into: requireBillDtlForReturn, requireBillDetail, requireHangedBillDtl and stampOnyxBill. The cost is that no present call site benefits until it is moved over, and deciding which ones should move needs a look at each of them.

For the message, "not found" alone is weak, because a lookup by serial and document type can miss for two different reasons. Either the serial is unknown, or it has lines but under another type. getBillDtlByBillSer filters on the serial alone, so once the narrower lookup has come back empty, its size is the number of lines held under other types. Putting that into one shared helper, missingBillDtl, keeps the three serial-based failures worded alike, and the additional query runs only when something has already gone wrong.

Take serial 1001 with three lines, all under document type 2, and a request to stamp it under type 1. Today the UPDATE matches no rows and the call returns normally. With stampOnyxBill the caller gets an IllegalStateException reading "No detail lines for BILL_SER 1001 with DOC_BILL_TYPE 1; 3 line(s) under other document types", and the UPDATE is never issued. If the serial isn't stored at all, the same message ends with 0 line(s), which points at the serial and not at the type.

For the barcode case, suppose barcode 555 stands twice on bill 77. getBillDetail returns one of the two rows. requireBillDetail goes through getBillDetails, which I take to apply the same filter and return every match, and throws "Expected one detail line for BARCODE 555 and BILL_NO 77, found 2". With no match it says found 0 where getBillDetail gives null, and with exactly one match it returns that line.

A few edges are worth noting. A null serial never equals anything in SQL, so it ends in the missing-lines failure with null in the text, which is readable enough. stampOnyxBill reads the lines before it updates, and the two steps are not atomic; a concurrent delete between them could still leave nothing stamped. I accept that, as the aim is to catch a wrong serial or type and not to lock the bill. The read also loads the bill's lines just to see that some exist, which should be cheap for a bill. Deleting by serial and type gets no strict form, since removing lines that are already gone leaves the wanted state.

Tests against an in-memory database should pin down both message endings, a serial held only under another type and an unknown one, for the return lookup and the stamping. The hanged lookup should fail for a bill stored only under a type other than 1. The barcode lookup needs zero, one and two matches. One more test should confirm that the lenient methods still give null, an empty list and a silent no-op.

@@ -28,6 +28,17 @@
     @Query("SELECT * FROM Tbl_IAS_POS_BILL_DTL where BILL_SER =:BILL_SER ")
     List<Tbl_IAS_POS_BILL_DTL> getBillDtlByBillSer(String BILL_SER);
 
+    /**
+     * Builds the exception for a bill without lines under the given document type. The count of
+     * lines under other types tells a wrong document type from an unknown serial.
+     */
+    default IllegalStateException missingBillDtl(String BILL_SER, String docType) {
+        int otherLines = getBillDtlByBillSer(BILL_SER).size();
+        return new IllegalStateException("No detail lines for BILL_SER " + BILL_SER
+                + " with DOC_BILL_TYPE " + docType + "; " + otherLines
+                + " line(s) under other document types");
+    }
+
 
     /**
      * The caller builds the SQL at runtime, so Room cannot check it at compile time and the result
@@ -43,8 +54,31 @@
     @Query("SELECT * FROM Tbl_IAS_POS_BILL_DTL where BILL_SER =:BILL_SER AND DOC_BILL_TYPE =:docType")
     Tbl_IAS_POS_BILL_DTL getBillDtlFotReturnByBillSer(String BILL_SER, String docType);
 
+    /**
+     * Same as getBillDtlFotReturnByBillSer, but throws when the bill has no matching line.
+     */
+    default Tbl_IAS_POS_BILL_DTL requireBillDtlForReturn(String BILL_SER, String docType) {
+        Tbl_IAS_POS_BILL_DTL line = getBillDtlFotReturnByBillSer(BILL_SER, docType);
+        if (line == null) {
+            throw missingBillDtl(BILL_SER, docType);
+        }
+        return line;
+    }
+
     @Query("SELECT * FROM Tbl_IAS_POS_BILL_DTL where BARCODE IN(:barcode) AND BILL_NO IN (:billNo)")
     Tbl_IAS_POS_BILL_DTL getBillDetail(String barcode, String billNo);
+
+    /**
+     * Same as getBillDetail, but throws unless exactly one line matches.
+     */
+    default Tbl_IAS_POS_BILL_DTL requireBillDetail(String barcode, String billNo) {
+        List<Tbl_IAS_POS_BILL_DTL> lines = getBillDetails(barcode, billNo);
+        if (lines.size() != 1) {
+            throw new IllegalStateException("Expected one detail line for BARCODE " + barcode
+                    + " and BILL_NO " + billNo + ", found " + lines.size());
+        }
+        return lines.get(0);
+    }
 
 
     /**
@@ -52,6 +86,17 @@
      */
     @Query("SELECT * FROM Tbl_IAS_POS_BILL_DTL where BILL_SER =:BILL_SER AND DOC_BILL_TYPE ='1'")
     List<Tbl_IAS_POS_BILL_DTL> getHangedBillDtlByBillSer(String BILL_SER);
+
+    /**
+     * Same as getHangedBillDtlByBillSer, but throws when the bill has no matching line.
+     */
+    default List<Tbl_IAS_POS_BILL_DTL> requireHangedBillDtl(String BILL_SER) {
+        List<Tbl_IAS_POS_BILL_DTL> lines = getHangedBillDtlByBillSer(BILL_SER);
+        if (lines.isEmpty()) {
+            throw missingBillDtl(BILL_SER, "1");
+        }
+        return lines;
+    }
 
 
 
@@ -68,6 +113,16 @@
     @Query("UPDATE Tbl_IAS_POS_BILL_DTL SET onyxBillSer =:onyxBillSer ,onyxBillNo =:onyxBillNo WHERE BILL_SER =:currentBillSer AND DOC_BILL_TYPE =:docBillType")
     void UpdateTbl_IAS_POS_BILL_DTL(String onyxBillSer,String onyxBillNo,String currentBillSer,String docBillType);
 
+    /**
+     * Same as UpdateTbl_IAS_POS_BILL_DTL, but throws when the bill has no line to stamp.
+     */
+    default void stampOnyxBill(String onyxBillSer, String onyxBillNo, String currentBillSer, String docBillType) {
+        if (getBillDtlByBillSerAndDocType(currentBillSer, docBillType).isEmpty()) {
+            throw missingBillDtl(currentBillSer, docBillType);
+        }
+        UpdateTbl_IAS_POS_BILL_DTL(onyxBillSer, onyxBillNo, currentBillSer, docBillType);
+    }
+
     @Query("DELETE FROM Tbl_IAS_POS_BILL_DTL where BILL_SER =:BILL_SER AND DOC_BILL_TYPE =:docType")
     void deleteBillDtlByBillSer(String BILL_SER,String docType);
 
